The record info sheet always opens at 87% of the screen height, whichever screen opens it. A screen that wants a lower sheet, so that more of its own content stays in view, or a full-height one has no way to ask for it. Let the opening code choose the share of the screen height when it creates the sheet, anywhere from 30% to 100%, and refuse other values at once with a clear error. The choice must survive the sheet being recreated from saved state. Code that passes only a record id must keep the 87% it gets today.

The height of this sheet is decided in one statement in initDialogStyle, which multiplies the screen height in pixels by the literal 0.87 and casts the result to int. Nothing feeds into that number from outside. The only thing a caller can pass is the record id, through newInstance, so every screen that opens the sheet gets the same proportion whether it suits that screen or not.

Anchoring at the bottom and filling the width are what make this a sheet, and I see no reason to open those up. The height is different, because it decides how much of the screen behind stays visible, and that is a matter for whoever opens the sheet. So I want one extra input, the share of the screen height, and nothing else about the window to move.

The class already has a pattern for caller input: newInstance puts the value in the arguments bundle and onCreate reads it back. Its own comment gives the reason, which is that the value has to be there when the fragment is recreated from saved state. A height choice has exactly the same need. If I offered a plain setter that only filled a field, the sheet would open at the chosen height and then fall back to 87% after a recreation, because the framework builds the new instance without calling the setter. So the ratio travels in the bundle next to the id.

For callers I keep newInstance with the single long as it is and put a second form beside it that takes the ratio too. The single-argument form hands over the default of 0.87, so there is one body that builds the dialog and one place where the bundle is filled. Existing calls compile unchanged and ask for the same height as before.

I choose a ratio over a pixel height because the present code already thinks in shares of the screen. A pixel value would push the reading of the display metrics onto each caller and would be wrong after a change of screen size, while a stored share is multiplied by the current height each time the style is set up. The type is double and not float for a plain reason: the literal in use today is a double, and keeping the type means the default multiplication is the very same arithmetic, with no question about rounding at the cast.

Take a screen of 2000 pixels. Under the present lines the height is 1740 for everybody, and on 2001 pixels it is also 1740, since 1740.87 is truncated. With the new lines, a call with only a record id still gives 1740 in both cases. A call with 0.5 gives 1000 on the first screen and 1000 on the second, where 1000.5 is truncated in the same way. A call with 1.0 gives the full 2000.

The range needs limits, because attributes.height is not an ordinary number throughout. Negative values there carry special meanings, as MATCH_PARENT on the width line hints, and a tiny share would be truncated to zero pixels. Above 1 the window would ask for more than the screen has, and a bottom-anchored sheet could lose its top edge, which is where I would probably expect the close control. I therefore set the upper limit at 1.0 and the lower one at 0.3, which is 600 pixels on the 2000-pixel screen. The lower figure is a judgement about what still leaves a usable list, not something the code dictates, so I give it a name of its own that is easy to find and change.

A value outside the limits should fail in newInstance with an IllegalArgumentException that states the range and the value received. Clamping silently would be gentler, but somebody who passes 87 and means percent would then get a full-height sheet and no hint why. Failing at the call puts the mistake on the stack of the code that made it. I write the check as a negated "is inside the range", so that NaN, which compares false with everything, is refused as well. Both limits themselves are accepted.

Reading back needs some care too. The present code notes that getLong returns 0 when the key is missing, and getDouble does the same by default. A ratio of 0 would collapse the window, so I pass the default ratio as the fallback. That covers a bundle that somebody fills by hand with only the record id, and one saved before the ratio was part of it. The field also starts at the default, for the case where the fragment has no arguments at all and the block in onCreate is skipped.

Since the record id key is now written and read alongside a second key, I give both a private constant. The text of the first stays "recordId", because saved bundles and hand-made arguments may carry it. The second is new, so its text is free to choose. This is the one bit of tidying I allow myself, and it belongs here: a typing slip between the write and the read of the ratio would otherwise be hidden by the fallback, and the sheet would simply ignore the caller's choice.

Several comments state the old facts and have to move with the code. The class overview says that newInstance stores a record id, the comment on newInstance speaks of the id alone, the one on initDialogStyle promises 87%, and the one above the cast gives results that hold only for the default. I reword each of them, and keep the 1740 example while tying it to the default ratio.

Nothing changes for the layout side. The generated binding refers to this class only through the nested ClickHandle type, in its setHandle and getHandle, and I leave that type alone. The order of work should hold as well: onCreate fills the field, and initDialogStyle needs the dialog's window, so it probably runs only later, when the view is being created.

A test should pin the compatible path first: a dialog made with only an id carries that id and a ratio of 0.87, and its window height equals the truncated product. Next, a dialog made with 0.5 should get half the screen height, and still get it after the fragment is recreated from saved state, which is the case a field-only solution would miss. Then the limits: 0.3 and 1.0 are accepted, while 0.29, 1.01, a negative value and NaN throw. Last, arguments that hold only the record id should lead to the default height and not to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet that lists goods info, a SKU bar and SKU rows in a RecyclerView.
- * newInstance stores a record id in the arguments, and onCreate reads it back. onCreateView
+ * newInstance stores a record id and a height ratio in the arguments, and onCreate reads them
+ * back. The ratio is the share of the screen height that the sheet takes. onCreateView
  * inflates the data-bound layout, styles the dialog window, wires the close handler and attaches
  * the adapter with extra bottom space under the last row. It then fills the list from the bean
  * classes' buildData methods.
@@ -34,20 +35,57 @@
 public class OperationRecordInfoDialog
     extends DialogFragment {
   /**
+   * Share of the screen height that the sheet takes when the caller does not choose one.
+   */
+  public static final double DEFAULT_HEIGHT_RATIO = 0.87;
+  /**
+   * Smallest share a caller can choose. A lower sheet would leave too little room for the list.
+   */
+  public static final double MIN_HEIGHT_RATIO = 0.3;
+  /**
+   * Largest share a caller can choose, which is the whole screen height.
+   */
+  public static final double MAX_HEIGHT_RATIO = 1.0;
+
+  private static final String KEY_RECORD_ID = "recordId";
+  private static final String KEY_HEIGHT_RATIO = "heightRatio";
+
+  /**
    * Created in onCreateView before the item decoration is added, because the decoration reads its
    * data size on every layout pass.
    */
   private OperationRecordInfoAdapter infoAdapter;
   private long recordId;
+  /**
+   * Starts at the default so that a dialog without arguments still gets a usable height.
+   */
+  private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
   /**
-   * Keeps the id in the arguments bundle under "recordId" so that onCreate can read it back,
-   * including when the fragment is recreated from saved state.
+   * Creates the sheet for the given record at the default height.
    */
   public static OperationRecordInfoDialog newInstance(long recordId) {
+    return newInstance(recordId, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates the sheet for the given record at a chosen share of the screen height, for example
+   * 0.5 for half the screen. Both values are kept in the arguments bundle so that onCreate can
+   * read them back, including when the fragment is recreated from saved state.
+   *
+   * @throws IllegalArgumentException if heightRatio is not between MIN_HEIGHT_RATIO and
+   *     MAX_HEIGHT_RATIO, both included
+   */
+  public static OperationRecordInfoDialog newInstance(long recordId, double heightRatio) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+      throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+          + " and " + MAX_HEIGHT_RATIO + ", but was " + heightRatio);
+    }
     OperationRecordInfoDialog dialog = new OperationRecordInfoDialog();
     Bundle bundle = new Bundle();
-    bundle.putLong("recordId", recordId);
+    bundle.putLong(KEY_RECORD_ID, recordId);
+    bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -57,7 +95,9 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Bundle.getLong returns 0 when the key is missing.
-      recordId = arguments.getLong("recordId");
+      recordId = arguments.getLong(KEY_RECORD_ID);
+      // A missing ratio must not become 0, because the window would then have no height.
+      heightRatio = arguments.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
       System.out.println("recordId = " + recordId);
     }
   }
@@ -99,8 +139,8 @@
   }
 
   /**
-   * Anchors the window to the bottom at full width and 87% of the screen height, and removes the
-   * decor padding so the rounded background reaches the edges.
+   * Anchors the window to the bottom at full width, gives it the share of the screen height held
+   * in heightRatio, and removes the decor padding so the rounded background reaches the edges.
    */
   private void initDialogStyle() {
     Dialog dialog = getDialog();
@@ -111,9 +151,9 @@
     attributes.gravity = Gravity.BOTTOM;
     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
     int height = getResources().getDisplayMetrics().heightPixels;
-    // The cast truncates the result, so a 2000px screen gives 1740 and a 2001px screen gives 1740
-    // as well (1740.87 rounded down).
-    attributes.height = (int) (height * 0.87);
+    // The cast truncates the result. With the default ratio a 2000px screen gives 1740 and a
+    // 2001px screen gives 1740 as well (1740.87 rounded down).
+    attributes.height = (int) (height * heightRatio);
     dialog.getWindow().setAttributes(attributes);
   }
 
